The prepayment payee rule is covered by a single case: one row, paid to a person, refused. Nothing checks that the message names the row that actually breaks the rule, that other payee types on a prepayment are not refused for this reason, or that ordinary daily loans may still pay a person. The repayment-date check has the same gap on the other side: only the earlier day and the same day are tried, never a later one. Broaden the submit tests so that each rule is bounded on both sides.

The test class submits bills through Ops.operate with LoanBillSubmitOp and checks two rules. The first test sets the apply date to day 10 and tries a repayment on day 9, which must produce exactly "“计划还款日期”不能早于“申请日期”。", and a repayment on day 10, which must succeed. The second test builds an er_prepaybill whose only accountentry row has payertype er_payeer and checks that "收款信息第1行，预付单的收款人类型不能为个人。" is among the messages.

The prepayment case is weak in three directions. The message text carries a row number, but with only one payee row that number could be hard-coded to 1 and the test would never notice. Only the refused side is checked, so a rule that refused every prepayment payee, whatever its type, would pass. And the rule is meant for prepayments only, yet nothing submits an er_dailyloanbill with an er_payeer payee to show that daily loans are left alone. The repayment test also stops at the boundary. It checks day 9 and day 10 but never a day after the apply date, so a comparison that only accepted equality would slip through.

To build a bill with more than one payee I need a way to add rows. Today the loan helper creates the single accountentry row inline. I want to pull that into a small helper that appends one row with a given receive amount and payer type, and have loan call it for its own row. loan keeps its signature and its result: one row of 100 with the given type. A multi-row test can then lower the first row's amount and append a second row.

I considered changing loan to take varargs payer types and split 100 across them. That couples the amount logic to the number of rows, and dividing a BigDecimal by three throws. An explicit append with a stated amount is clearer. I keep the totals equal to the expense amount of 100 (60 plus 40) so that an amount-mismatch rule, if the op has one, does not add unrelated noise. These tests use contains or not-contains on the payee message anyway, so other messages would not break them.

Because the expected text now appears with different row numbers, I build it from a small static method that takes the row. The existing prepayment assertion then uses personPayeeMessage(1). It produces exactly the same string as before, so that check is neither dropped nor loosened.

The new cases are these. A daily loan repaid on day 11, with payee type "other", must succeed, just like the day 10 case. A prepayment whose first row is "other" with 60 and whose second row is er_payeer with 40 must report row 2 and must not report row 1. A prepayment with a single "other" payee must not carry the person-payee message for row 1. A daily loan with a single er_payeer payee and a repayment on day 20 must not carry that message either. For the negative cases I check only that this one message is missing, not full success. That keeps each test about a single rule and does not make it depend on the op's other checks.

With the current lines, a prepayment with payees "other" then er_payeer is never built, so a rule that always said "第1行" would go unnoticed. With the new lines, that bill expects "收款信息第2行，预付单的收款人类型不能为个人。" in the messages and forbids the row 1 text. Likewise, a daily loan with an er_payeer payee is never submitted today. With the new lines it is, and a row 1 person-payee message for it fails the test.

Ops.messages probably returns a List<String>, since the first test compares it with Arrays.asList. So I import java.util.List for the local variables, and also assertFalse. Ids 4 to 7 are new, so they do not collide with the ids already used within a test, and setUp resets Ops before every test in any case. The multi-row test reaches the first row with get(0) on the accountentry collection, which is the row loan just created.

The new tests must also leave the existing ones unchanged. The first test still checks the exact single message for day 9 and success for day 10. The only difference in the second test is that the expected string now comes from the helper, with the same value.

@@ -6,11 +6,13 @@
 package kd.fi.er.opplugin.daily.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,10 @@
      * setUp creates a fresh company after each reset, and every bill built in that test shares it.
      */
     private DynamicObject company;
+
+    private static String personPayeeMessage(int row) {
+        return "收款信息第" + row + "行，预付单的收款人类型不能为个人。";
+    }
 
     @Before
     public void setUp() {
@@ -45,11 +51,19 @@
         row.set("expeapprovecurramount", new BigDecimal("100"));
         row.set("expenseamount", new BigDecimal("100"));
         row.set("currexpenseamount", new BigDecimal("100"));
-        DynamicObject payee = bill.getDynamicObjectCollection("accountentry").addNew();
-        payee.set("receiveamount", new BigDecimal("100"));
-        payee.set("payertype", payerType);
+        addPayee(bill, "100", payerType);
         bill.getDynamicObjectCollection("contractentry");
         return bill;
+    }
+
+    /**
+     * Appends one row to accountentry, so a test can build a bill whose payees span several rows.
+     */
+    private DynamicObject addPayee(DynamicObject bill, String amount, String payerType) {
+        DynamicObject payee = bill.getDynamicObjectCollection("accountentry").addNew();
+        payee.set("receiveamount", new BigDecimal(amount));
+        payee.set("payertype", payerType);
+        return payee;
     }
 
     @Test
@@ -64,6 +78,11 @@
         // A repayment on day 10 equals the apply date and is accepted, so the rule allows the same
         // day.
         assertTrue(Ops.messages(ok).toString(), ok.isSuccess());
+
+        OperationResult later = Ops.operate(LoanBillSubmitOp.class, "er_dailyloanbill", "submit", "submit",
+                loan("er_dailyloanbill", 4L, 11, "other"));
+        // Day 11 is strictly after the apply date, so the rule must accept it as well.
+        assertTrue(Ops.messages(later).toString(), later.isSuccess());
     }
 
     @Test
@@ -72,6 +91,33 @@
                 loan("er_prepaybill", 3L, 20, "er_payeer"));
         // The assertion uses contains, so it checks only that this message is among those
         // returned.
-        assertTrue(Ops.messages(toPerson).toString(), Ops.messages(toPerson).contains("收款信息第1行，预付单的收款人类型不能为个人。"));
+        assertTrue(Ops.messages(toPerson).toString(), Ops.messages(toPerson).contains(personPayeeMessage(1)));
+    }
+
+    @Test
+    public void aPrepaymentNamesTheRowPaidToAPerson() {
+        DynamicObject bill = loan("er_prepaybill", 5L, 20, "other");
+        bill.getDynamicObjectCollection("accountentry").get(0).set("receiveamount", new BigDecimal("60"));
+        addPayee(bill, "40", "er_payeer");
+        List<String> messages = Ops.messages(
+                Ops.operate(LoanBillSubmitOp.class, "er_prepaybill", "submit", "submit", bill));
+        // Only the second row pays a person, so the message points at row 2 and never at row 1.
+        assertTrue(messages.toString(), messages.contains(personPayeeMessage(2)));
+        assertFalse(messages.toString(), messages.contains(personPayeeMessage(1)));
+    }
+
+    @Test
+    public void aPrepaymentToAnotherPayeeTypeIsNotRefusedForIt() {
+        List<String> messages = Ops.messages(Ops.operate(LoanBillSubmitOp.class, "er_prepaybill", "submit",
+                "submit", loan("er_prepaybill", 6L, 20, "other")));
+        assertFalse(messages.toString(), messages.contains(personPayeeMessage(1)));
+    }
+
+    @Test
+    public void aDailyLoanMayBePaidToAPerson() {
+        List<String> messages = Ops.messages(Ops.operate(LoanBillSubmitOp.class, "er_dailyloanbill", "submit",
+                "submit", loan("er_dailyloanbill", 7L, 20, "er_payeer")));
+        // The person rule belongs to prepayments only.
+        assertFalse(messages.toString(), messages.contains(personPayeeMessage(1)));
     }
 }
